The local recycler table can only be listed as one long, alphabetical list covering every state. A screen that wants to show the recyclers of a single state has to read the whole list and skip rows itself. There is also no way to learn which states have any recyclers at all, or how many each has, without scanning everything. I want the controller to return the recyclers of one chosen state in the same column layout as the full list. I also want it to list the states in use, each with its count, so a state picker can be built straight from the local database.

Today the controller offers one way to browse recyclers: getRecyclersAlphaByStateName runs a fixed SELECT of _id, name and state over recycler_table. It keeps rows with isRemoved=0 and orders them by state, then by name with COLLATE NOCASE. The LIST_ALL_*_ORDINAL constants describe that column order, and a test already reads state and name back through them. Nothing in the class narrows this list. Any caller that wants only one state has to walk the whole Cursor and compare the state column itself. Any caller that wants the set of states has to do the same walk and collect distinct values.

The natural home for a filtered list is next to the existing query, as a second form of getRecyclersAlphaByStateName that takes a state. I want it to return exactly the same three columns in the same order, so the LIST_ALL ordinals and any adapter built for the full list can be reused unchanged. The existing no-argument method stays untouched. Its SQL, its ordering and its comment are all the same, so the test that reads it keeps getting what it gets today. Because only one of the two forms takes an argument, an explicit null passed to the new form is not ambiguous.

The main design question is how the state should match. The present ordering already treats state case-sensitively: the comment on the existing method notes that COLLATE NOCASE applies only to name. I could match the state with NOCASE or TRIM, so that "oh" finds rows stored as "OH". But then the filter would disagree with the state list I also want to offer. That list has to GROUP BY some form of the column. If it groups by the raw value, "OH" and "oh" become two entries, and each would return the rows of both under a case-insensitive filter. The counts would no longer match the rows returned. If it groups by a folded form, the displayed value of each group is whichever row SQLite picks, which is not stable. Exact matching with state=? keeps the two features consistent. Every state value that the state list returns, passed back in unchanged, yields exactly as many rows as its count says. That invariant matters more to me than forgiving typed input, because the intended caller is a picker fed by the state list, not free text.

The state is bound as a parameter, the same way getRecyclerById binds its id, rather than concatenated into the SQL text. With the state fixed, ordering by state is pointless. The filtered query orders by name COLLATE NOCASE only, so names sort exactly as they do within one state group of the full list.

For a null state, the new form delegates to the no-argument method and returns the full list. A caller can then keep one code path for "all states" and "one state" with a nullable selection. An empty string is not treated as "all". It is matched exactly, like any other value, so rows stored with an empty state stay reachable. Rows with a null state can never match state=?, because in SQL a comparison with NULL is never true. They appear only in the unfiltered list.

The state list is a second Cursor query, getRecyclerStates. It selects state and COUNT(*) over non-removed rows, skips rows where state IS NULL, groups by state and orders by state. The ordering follows the same default comparison that the full list uses for its first sort key, so a picker shows states in the same sequence as the sections of the full list. Leaving out NULL keeps the invariant above. A null entry would have a count but could never be fetched through the filter. I add STATE_NAME_ORDINAL and STATE_COUNT_ORDINAL constants for its two columns, in the style of the RECENT and LIST_ALL groups, so callers do not hard-code positions.

Many callers will only want the names for a spinner or a dialog, so I also add getRecyclerStateNames. It returns a List<String> and closes its own Cursor, the way getRecyclerById closes the Cursor it opens. An empty table gives an empty list rather than null. List is already imported, but ArrayList is not, so that import has to be added. I use new ArrayList<String>() with the type written out, which matches the plain style of the file. The Cursor is checked for null before iterating. rawQuery does not normally return null, but getRecyclerById guards the same way, and the guard costs nothing here.

Here is an example with four rows. Row 1 has name "Acme", state "OH". Row 2 has "bolt", "OH". Row 3 has "Zinc", "MI". Row 4 has "Old", "OH" with isRemoved=1. Today the only query returns three rows in this order: (3, Zinc, MI), (1, Acme, OH), (2, bolt, OH). To show Ohio alone, a caller must read all three and discard the Michigan row. With the new form, the "OH" filter returns (1, Acme, OH) and (2, bolt, OH), with "Acme" before "bolt" because of NOCASE. The removed row 4 is still excluded. The filter "oh" returns no rows, since the match is exact. getRecyclerStates returns ("MI", 1) and ("OH", 2), and getRecyclerStateNames returns ["MI", "OH"].

A second example covers the null paths. Add row 5 with name "Nowhere" and a null state. Today that row shows up in the full list. Under default SQLite ordering, NULL sorts before text, so it comes first. With the new code, the full list and a null filter still return it in that same place. getRecyclerStates leaves it out, and the "MI" and "OH" counts are unchanged. No exact filter value ever returns it.

I also update the comment at the top of the class to mention that the recycler list can be narrowed to one state and that the states can be listed with counts, so the class description stays accurate. The comment on the existing method remains true and does not need to change. The new methods carry their own comments. Those comments state that the caller must close the returned Cursor, except for the list helper, which closes it itself.

Tests should pin down four things. First, for every row of getRecyclerStates, passing its state to the filtered form returns exactly the count it reports, and every returned row has that state. Second, the filtered rows come in case-insensitive name order and leave out removed rows. Third, a null argument gives the same rows as the no-argument method. Fourth, a state that differs only in case returns nothing. The existing test over the full list, and the business metal lookup for "1001", should pass unchanged, since neither query is touched.

@@ -5,6 +5,8 @@
  * trying an update and inserting when no row matched, while the other tables are refreshed by
  * deleting the row with the same _id and inserting a fresh one. updateRecycler first reads the
  * stored row, so it can reuse an unchanged map pin image instead of downloading and rescaling it.
+ * The recycler list can also be narrowed to a single state, and the states that hold recyclers can
+ * be listed with a count for each.
  * SQL failures are logged and swallowed rather than thrown.
  */
 package com.braleria.utilities;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,12 @@
 	public static final int LIST_ALL_ID_ORDINAL = 0;
 	public static final int LIST_ALL_NAME_ORDINAL = 1;
 	public static final int LIST_ALL_STATE_ORDINAL = 2;
+	
+	/**
+	 * Column positions in the Cursor from getRecyclerStates, matching its SELECT list.
+	 */
+	public static final int STATE_NAME_ORDINAL = 0;
+	public static final int STATE_COUNT_ORDINAL = 1;
 	
 	/**
 	 * Target pin height in pixels; the width scales by the same factor to keep the aspect ratio.
@@ -453,6 +462,39 @@
 		String stmt = "SELECT _id, name, state FROM recycler_table " +
 				      "WHERE isRemoved=0" + " " + 
 				      "ORDER BY state, name COLLATE NOCASE;";
+		return mDb.rawQuery(stmt, null);
+	}
+	
+	/**
+	 * Same columns as the no-argument form, so the LIST_ALL ordinals apply, but only for rows whose
+	 * state equals _state exactly (case-sensitive, like the state ordering), sorted by name
+	 * COLLATE NOCASE. A null state returns every state, as the no-argument form does. Rows with a
+	 * null state never match a filter. The caller must close the returned Cursor.
+	 */
+	public Cursor getRecyclersAlphaByStateName(String _state) {
+		if (_state == null) {
+			return this.getRecyclersAlphaByStateName();
+		}
+		
+		String stmt = "SELECT _id, name, state FROM recycler_table " +
+				      "WHERE isRemoved=0 " +
+				      "AND state=? " +
+				      "ORDER BY name COLLATE NOCASE;";
+		return mDb.rawQuery(stmt, new String[] {_state});
+	}
+	
+	/**
+	 * One row per distinct non-null state among non-removed recyclers, with the number of
+	 * recyclers in it, ordered like the state column of getRecyclersAlphaByStateName. Passing a
+	 * returned state to getRecyclersAlphaByStateName(String) gives exactly that many rows. The
+	 * caller must close the returned Cursor.
+	 */
+	public Cursor getRecyclerStates() {
+		String stmt = "SELECT state, COUNT(*) FROM recycler_table " +
+				      "WHERE isRemoved=0 " +
+				      "AND state IS NOT NULL " +
+				      "GROUP BY state " +
+				      "ORDER BY state;";
 		return mDb.rawQuery(stmt, null);
 	}
 	
@@ -614,4 +656,22 @@
 		
 		return recycler;
 	}
+	
+	/**
+	 * Reads getRecyclerStates into a list of state names in the same order and closes the Cursor
+	 * itself; an empty table gives an empty list, never null.
+	 */
+	public List<String> getRecyclerStateNames() {
+		List<String> states = new ArrayList<String>();
+		Cursor cursor = this.getRecyclerStates();
+		
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				states.add(cursor.getString(STATE_NAME_ORDINAL));
+			}
+			cursor.close();
+		}
+		
+		return states;
+	}
 }
